The EIF import wizard's lock and import behaviour is checked by one long test, so the first failure hides everything after it. Cleanup relies on an unlock with no session id freeing whatever lock remains, yet nothing checks that it does. The refusal text is only tried with a two-line payload, so a fixed count would pass. Please have locking, the refused import, the holder's unlock and the unlock without a session id each checked independently, with the gaps closed and every existing check kept. A failure should then point at the rule that broke.

The present method, wizardLocksImportIsRefusedAndCancelUnlocks, tells one story from top to bottom: eiftest-a takes the lock, eiftest-b is refused, an import is refused, a non-holder's unlock does nothing, the holder's unlock clears the id, and eiftest-b takes over. Each stage depends on the one before. If the import message changes, the unlock rules are never exercised, and the report names a method that covers three subjects. The name itself, with its "And", shows that these are separate rules.

The more serious gap is in release(). It calls unlockEIFWizard with null after the test and trusts that this frees the lock. The test ends with eiftest-b as holder, so if a null id were treated as just another non-holder, the lock would stay with eiftest-b and nothing would say so. With a single test that goes unnoticed within the class. Once there are several tests it matters, because each begins by locking as eiftest-a and would be refused by a leftover eiftest-b lock.

So I want the cleanup to verify itself. After the null unlock, release() reads the session id back and expects null. I also want a proper test of that rule: lock as eiftest-a, unlock with null, expect no holder, then lock as eiftest-b and expect that id. The check in cleanup guards isolation, and the named test states the behaviour. That a null id frees any holder's lock is what the existing cleanup implies; the service or the SQL behind it still has to be checked to confirm it, and the new assertions are the place where that assumption becomes visible.

I considered keeping one method and only adding assertions, which would touch less. It would also lengthen the chain and keep the masking problem. Ordered test methods that hand the lock from one to the next would give separate names but keep the dependency. Independent tests, each taking the lock it needs through the same management instance, cost two repeated setup lines per method and can run in any order, provided the cleanup works.

The locking test keeps the relock by the holder and the VCDatabaseProcException for the second session. I add a read of the session id straight after that refusal. At present the holder is next read only after an import and a foreign unlock, so a refused lock call that overwrote the id would be noticed late and blamed on the wrong step. With the extra read, "eiftest-a" is expected at the moment the refusal happens.

For the import, the present payload "line one\nline two\n" has to yield a message containing "(2 lines)". An implementation with the number 2 written into the text would satisfy that. Under the new lines the same payload still has to give "(2 lines)", and "line one\nline two\nline three\n" has to give "(3 lines)", which a fixed number cannot do. The assertion is the same for both, so a small helper taking the payload and the expected count avoids writing it twice. It keeps the full message text and still passes the actual message as the failure description.

I stay away from payloads whose count I would have to guess. A last line without a newline might or might not be counted, and a single line might be worded differently. Neither is settled by the present assertions, so a test for them would be inventing a rule. Three terminated lines follow directly from the meaning of the existing two-line case.

The import test still clears the history first and expects all three map lists to be empty, now after two refusals instead of one. It then expects eiftest-a to hold the lock still. The present sequence already depends on that, since the id is eiftest-a after the import and the foreign unlock, but it is never stated as a property of the import. It matters to a user who has a file refused and wants to try again without losing the wizard.

The unlock test keeps its sequence: eiftest-b's unlock leaves eiftest-a in place, eiftest-a's own unlock gives null, and eiftest-b can then lock. I add one step, that eiftest-a is now refused. That shows the handover is complete and that a former holder gets no special treatment. Two comments need to follow: the one in release(), which speaks of a single test ending with eiftest-b, and the file's opening summary, which should mention the lock surviving a refused import and the unlock without a session id.

@@ -2,7 +2,8 @@
  * Drives the EIF import wizard's single-session lock and its import call through the EDI wizards
  * management instance. A session id takes the lock, the same id can take it again, and another id
  * is refused until the holder unlocks. An import on a host without an EDI translator throws and
- * leaves the validation, FA and transformation map lists empty.
+ * leaves the validation, FA and transformation map lists empty, with the lock still held. An
+ * unlock without a session id frees the lock whichever session holds it.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
 
@@ -40,9 +41,11 @@
 
     @AfterEach
     void release() throws Exception {
-        // Called after each test with a null session id; the test ends with eiftest-b holding the
-        // lock.
-        mgmt().unlockEIFWizard(ci, null);
+        // A null session id frees the lock whichever session the test left holding it, so the next
+        // test finds the wizard free.
+        EDIWizardsMgmt mgmt = mgmt();
+        mgmt.unlockEIFWizard(ci, null);
+        assertNull(mgmt.selectEIFWizardSessionId(ci));
     }
 
     private static EDIWizardsMgmt mgmt() throws Exception {
@@ -50,7 +53,7 @@
     }
 
     @Test
-    void wizardLocksImportIsRefusedAndCancelUnlocks() throws Exception {
+    void holderCanRelockAndSecondSessionIsRefused() throws Exception {
         EDIWizardsMgmt mgmt = mgmt();
         mgmt.lockEIFWizard(ci, "eiftest-a");
         assertEquals("eiftest-a", mgmt.selectEIFWizardSessionId(ci));
@@ -58,20 +61,30 @@
         // VCDatabaseProcException.
         mgmt.lockEIFWizard(ci, "eiftest-a");
         assertThrows(VCDatabaseProcException.class, () -> mgmt.lockEIFWizard(ci, "eiftest-b"));
+        // The refused attempt does not take the lock away from its holder.
+        assertEquals("eiftest-a", mgmt.selectEIFWizardSessionId(ci));
+    }
 
+    @Test
+    void refusedImportAddsNoMapsAndKeepsTheLock() throws Exception {
+        EDIWizardsMgmt mgmt = mgmt();
+        mgmt.lockEIFWizard(ci, "eiftest-a");
         mgmt.clearImportHistoryTable(ci);
-        VCBaseException refused = assertThrows(VCBaseException.class,
-            () -> mgmt.importEIFFile(ci, "line one\nline two\n".getBytes(StandardCharsets.US_ASCII)));
-        // The two newline-terminated lines of the payload show up as "(2 lines)" in the refusal
-        // message.
-        assertTrue(refused.getMessage().contains("No EDI translator on this host to import the map (2 lines)"),
-            refused.getMessage());
+        assertImportRefused(mgmt, "line one\nline two\n", 2);
+        assertImportRefused(mgmt, "line one\nline two\nline three\n", 3);
         // The history is cleared before the import, so these empty lists show that the refused
         // import added nothing.
         assertTrue(mgmt.selectValidationMaps(ci).isEmpty());
         assertTrue(mgmt.selectFAMaps(ci).isEmpty());
         assertTrue(mgmt.selectTransformationMaps(ci).isEmpty());
 
+        assertEquals("eiftest-a", mgmt.selectEIFWizardSessionId(ci));
+    }
+
+    @Test
+    void onlyTheHolderUnlocksForTheNextSession() throws Exception {
+        EDIWizardsMgmt mgmt = mgmt();
+        mgmt.lockEIFWizard(ci, "eiftest-a");
         // An unlock by a session that does not hold the lock leaves eiftest-a as the holder; only
         // the holder's own unlock clears the session id to null.
         mgmt.unlockEIFWizard(ci, "eiftest-b");
@@ -80,5 +93,26 @@
         assertNull(mgmt.selectEIFWizardSessionId(ci));
         mgmt.lockEIFWizard(ci, "eiftest-b");
         assertEquals("eiftest-b", mgmt.selectEIFWizardSessionId(ci));
+        // The former holder is now the second session and is refused like any other.
+        assertThrows(VCDatabaseProcException.class, () -> mgmt.lockEIFWizard(ci, "eiftest-a"));
+    }
+
+    @Test
+    void unlockWithoutSessionIdFreesTheLock() throws Exception {
+        EDIWizardsMgmt mgmt = mgmt();
+        mgmt.lockEIFWizard(ci, "eiftest-a");
+        mgmt.unlockEIFWizard(ci, null);
+        assertNull(mgmt.selectEIFWizardSessionId(ci));
+        mgmt.lockEIFWizard(ci, "eiftest-b");
+        assertEquals("eiftest-b", mgmt.selectEIFWizardSessionId(ci));
+    }
+
+    private static void assertImportRefused(EDIWizardsMgmt mgmt, String payload, int lines) {
+        VCBaseException refused = assertThrows(VCBaseException.class,
+            () -> mgmt.importEIFFile(ci, payload.getBytes(StandardCharsets.US_ASCII)));
+        // The refusal message counts the newline-terminated lines of the payload.
+        assertTrue(refused.getMessage().contains(
+            "No EDI translator on this host to import the map (" + lines + " lines)"),
+            refused.getMessage());
     }
 }
